When a traffic report covers more than one day, the page flow of a process that has saved pages on several of those days shows only one day's pages; the rest are silently lost. A report over a range should show each process's recent page flow across the whole range, newest page first. Pages that a later day's record carries over from the day before must not show up twice. A process should still contribute at most 100 pages, with the oldest dropped first, and single-day reports should stay as they are.

The report walks the dates between the start day and the end day and calls fetchPageStackForReport once per date, always with the same pageStackMap. Inside, each matching key is reduced to a process name and the stored stack goes into the map with a plain put. The map is keyed by process only, so the second date that has a stack for a process overwrites what the first date put there. Nothing fails and nothing is logged; the earlier day simply vanishes from the report.

Take a process that saved ["B", "A"] on the first day and ["D", "C"] on the second, newest first. Under the present lines the map ends up holding ["D", "C"] for it. What I want is ["D", "C", "B", "A"], which is the actual flow read backwards. The loss matters most after a process restart, because then the later stack knows nothing of the earlier pages.

Simply appending the earlier stack would be wrong. pageStackList is an instance field that keeps its entries until they fall off the tail, so a process that lives past midnight probably saves the previous day's pages again under the new date. With ["B", "A"] on day one and ["C", "B", "A"] on day two, blind appending gives ["C", "B", "A", "B", "A"]. So I look for the longest run that both ends the later stack and starts the earlier one, and append only what follows it. Here that run is ["B", "A"], nothing is left to append, and the result is ["C", "B", "A"].

Throwing everything into a set would be shorter, but it would also collapse genuine revisits: a user going A, B, A should still show A twice. Comparing only the touching ends keeps those repeats within a day. One ambiguity remains: if a restarted process begins on exactly the same string the earlier day ended with, the two count as one. The records probably carry a time, which would make that rare, and I accept it.

The merge belongs where the put is now, since that is the point where the earlier value is still in the map. Keying the map by date and process would also avoid the overwrite, but it would change the shape of the reported JSON, which is keyed by process and which a consumer may rely on. Merging keeps one array per process. Stored data is only read, so entries already saved benefit as well.

Size needs a limit, because a long range could otherwise add up to 100 pages for every day. I build the merged deque with the same capacity as pageStackList and fill it from the newest end with offerLast, which returns false once the deque is full, so the oldest pages are the ones left out. The literal 100 would then be needed in two places, so it becomes a shared constant. Two separate days of 60 pages each give all 60 of the later day and the newest 40 of the earlier one.

When there is no earlier stack, the later one is returned as it is, so a single-day report gets the same object it gets today. The adapter can probably yield null for a stored value that does not parse; today such a null would replace a good earlier stack, whereas now the earlier one survives. The order relies on getDatesBetween returning dates from oldest to newest. The name and the start-to-end arguments suggest that, but it still has to be checked. The comment above the loop describes the overwriting, so it has to change too.

Tests should pin down two unrelated days joined newest first, a later stack that fully contains the earlier one, a partial overlap, a page visited twice in one day staying twice, the cut at 100, and a null or empty stack on either side. A three-day case is worth having as well, since the result of the first merge becomes the earlier stack of the next. Calling fetchPageStackForReport with an empty map for one date should give what it gives now.

@@ -26,6 +26,7 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,15 @@
     public ConcurrentLinkedQueue<String> pendingPages = new ConcurrentLinkedQueue<>();
 
     /**
-     * Capacity 100; the head holds the newest page because pages are added with offerFirst, and
-     * the tail (oldest) is dropped once the deque is full.
-     */
-    public LinkedBlockingDeque<String> pageStackList = new LinkedBlockingDeque<>(100);
+     * Most pages kept for one process, both in memory and in a report.
+     */
+    public static final int MAX_PAGE_COUNT = 100;
+
+    /**
+     * Capacity MAX_PAGE_COUNT; the head holds the newest page because pages are added with
+     * offerFirst, and the tail (oldest) is dropped once the deque is full.
+     */
+    public LinkedBlockingDeque<String> pageStackList = new LinkedBlockingDeque<>(MAX_PAGE_COUNT);
 
     public Gson gson = new Gson();
 
@@ -140,9 +146,9 @@
     @Override
     public Object buildKey(TraceStateRecorder.TraceQuery query, long startTime, long endTime) {
         HashMap<String, LinkedBlockingDeque<String>> pageStackMap = new HashMap<>();
-        // Every date from the start day to the end day is fetched into the same map, so when one
-        // process has stacks on several days, the date fetched later in the loop replaces the
-        // earlier stack.
+        // Every date from the start day to the end day is fetched into the same map; when one
+        // process has stacks on several days, the date fetched later in the loop is joined in
+        // front of the earlier stack, see mergePageStacks.
         List<String> sysDateList = TimeUtil.getDatesBetween(TimeUtil.getSysDate(startTime), TimeUtil.getSysDate(endTime));
         for (String sysDate : sysDateList) {
             fetchPageStackForReport(sysDate, MetricxHelper.getInstance().getContext(), pageStackMap);
@@ -187,7 +193,9 @@
                     // how the prefix length is found.
                     String pageName = extractPageName((String) entry.getKey());
                     if (!TextUtils.isEmpty(pageName)) {
-                        pageStackMap.put(pageName, cipStorage.getObject((String) entry.getKey(), stackStorageAdapter, new LinkedBlockingDeque<String>()));
+                        LinkedBlockingDeque<String> storedStack = cipStorage.getObject((String) entry.getKey(), stackStorageAdapter, new LinkedBlockingDeque<String>());
+                        // The map may already hold this process's stack from an earlier date.
+                        pageStackMap.put(pageName, mergePageStacks(pageStackMap.get(pageName), storedStack));
                     }
                 }
             }
@@ -240,6 +248,37 @@
         }
     }
 
+    /**
+     * Joins two stacks of one process, newest page first, keeping at most MAX_PAGE_COUNT pages.
+     * @param older stack of the earlier date, may be null
+     * @param newer stack of the later date, may be null
+     */
+    public final LinkedBlockingDeque<String> mergePageStacks(LinkedBlockingDeque<String> older, LinkedBlockingDeque<String> newer) {
+        if (older == null || older.isEmpty()) {
+            return newer;
+        }
+        if (newer == null || newer.isEmpty()) {
+            return older;
+        }
+        List<String> olderPages = new ArrayList<>(older);
+        List<String> newerPages = new ArrayList<>(newer);
+        // A process that runs past midnight saves the earlier pages again under the new date, so
+        // the end of the newer stack can repeat the start of the older one.
+        int overlap = Math.min(olderPages.size(), newerPages.size());
+        while (overlap > 0 && !newerPages.subList(newerPages.size() - overlap, newerPages.size()).equals(olderPages.subList(0, overlap))) {
+            overlap--;
+        }
+        LinkedBlockingDeque<String> merged = new LinkedBlockingDeque<>(MAX_PAGE_COUNT);
+        newerPages.addAll(olderPages.subList(overlap, olderPages.size()));
+        for (String page : newerPages) {
+            // offerLast returns false once the deque is full, which leaves out the oldest pages.
+            if (!merged.offerLast(page)) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     public final String extractPageName(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
